SectionLambda replays one of two composable calls, but it keeps the arguments that differ as plain Object and only recovers their types by casting when it is invoked. Nothing but convention ties those casts to the constructor that ran, and any form other than the first silently falls into the badge branch. The flag handling is also written out twice. We want each form's call to be checked by the compiler against the types its constructor accepts, with the shared replay steps written once. Constructors, public fields and replayed calls must stay as they are for callers.

The class stands for a call that can be issued again later, and it comes in two forms. One form re-issues ContentComposables.content, the other FormComponents.QrCodeBadgeSection. The constructor that runs decides the form, records it as 0 or 1 in kind, and stores the two arguments that vary in contents and extra. Both of those are Object, so the precise types that the constructor signature demands are forgotten as soon as construction ends.

The cost shows up in invoke. It switches on kind, casts contents to DynamicProperties and extra to ComposableLambda in the first branch, and casts the same two fields to Producer and Boolean in the other. The compiler has no opinion on whether a branch matches its constructor. If someone changes a parameter type in a constructor and forgets the cast, or swaps two casts, the class still builds, and the mistake surfaces as a ClassCastException during a replay, far from where the object was made.

The switch has a second soft spot: the badge branch is the default label, not a case for 1. Today that is harmless, because the constructors only ever assign 0 or 1. But this is a class that invites a third form, and a constructor assigning 2 without a matching case would go straight into the badge branch and fail on a cast there, or, if its arguments happened to be a Producer and a Boolean, quietly draw the wrong section.

The third problem is plain repetition. Both branches cast composerArg to Composer, both compute ComposerKt.updateChangedFlags on the stored changed value with bit 0 set, and both return Unit.instance. Only the target call and its arguments really differ. The comment explaining the flag rule sits in the first branch and has to say that it speaks for both, which is a good sign that the step belongs in one place.

The constructor is the one spot where the real types are known, so that is where I want the target call to be written. Each constructor binds a small private callback that takes the Composer and the updated flags and issues its own composable with its own parameters. Since the lambda captures the parameters and not the Object fields, contents is a DynamicProperties in one and a Producer in the other, with no cast at all. A mismatch between a constructor and its call becomes a compile error.

With that in place invoke shrinks to what the forms share: cast the composer, compute the updated flags, hand both to the callback, return Unit.instance. There is no branch left to fall through. Because the callback field is final, a new constructor that forgets to set it does not compile, which is exactly the guarantee that the default label cannot give.

I considered keeping the switch and merely hoisting the composer cast and the flag computation above it, with an explicit case for 1. That cures the repetition and the fall-through but leaves the four casts, which are the real weakness. Splitting the two forms into separate classes would be cleaner still, yet it would change the type that construction sites name. A private callback inside the class gets the type checking without asking anything of them.

The public fields need some care. contents, extra and kind are public, so other code may be reading them, and I keep all three with their current types and values even though invoke no longer consults them. Their comments have to change, though. The header says the values are cast back in invoke, and the comment on kind talks about a branch; both would be false. The comment on kind is now the natural home for what contents and extra hold in each form.

Take a first-form object built with changed equal to 2 and flags equal to 4. At present invoke takes case 0, passes 2 | 1, which is 3, to updateChangedFlags, and calls ContentComposables.content with the result and 4. Under the new code the same 3 goes to updateChangedFlags once in invoke, and the callback calls ContentComposables.content with that result and 4. The changed value goes in at replay time in both versions, and flags passes through untouched.

Now take a badge object whose Boolean is null and whose changed is 6. Today the cast of null to Boolean succeeds, 7 goes to updateChangedFlags, and QrCodeBadgeSection receives null. The lambda captures the Boolean parameter itself, with no unboxing, so it still hands on null, and the flag input is still 7. The order also matters in this form: the constructor takes the contents Producer before the modifier, and the composable expects provider, contents, modifier, so the callback must keep that order. changedArg remains ignored, and a composerArg of the wrong type still ends in a ClassCastException.

The price is one extra small object per instance, which I accept for calls that are compiler-checked. A test should build one object of each form, invoke it, and pin down that the right composable gets the arguments in the right positions, that an even changed value reaches updateChangedFlags with bit 0 set, that flags arrives as given, and that a null Boolean stays null. It should also check that kind, contents and extra still read as before, and that invoke returns Unit.instance both times.

@@ -1,8 +1,8 @@
 /*
  * Replayable composable call with two forms, fixed by which constructor built it. Kind 0 re-issues
  * ContentComposables.content with a DynamicProperties and a ComposableLambda. Kind 1 re-issues
- * FormComponents.QrCodeBadgeSection with a content Producer and a Boolean. contents and extra are
- * stored as Object and cast back in invoke according to kind.
+ * FormComponents.QrCodeBadgeSection with a content Producer and a Boolean. Each constructor binds
+ * its own call while the argument types are still known, and invoke only runs that call.
  */
 package app.loading;
 
@@ -17,6 +17,13 @@
 import ui.Modifier;
 
 public final class SectionLambda implements ComposeFunction {
+    /**
+     * The composable call of one form, with everything bound except what a replay supplies.
+     */
+    private interface Replay {
+        void issue(Composer composer, int updated);
+    }
+
     public final Producer provider;
     public final Modifier modifier;
     public final Object contents;
@@ -24,13 +31,17 @@
     public final int changed;
     public final int flags;
     /**
-     * Set only by the constructors and never passed in, so the argument types and the branch
-     * always agree.
+     * Set only by the constructors and never passed in. For 0, contents is a DynamicProperties and
+     * extra a ComposableLambda; for 1, contents is a Producer and extra a Boolean. It describes
+     * the form only: invoke does not branch on it.
      */
     public final int kind;
+    private final Replay replay;
 
     public SectionLambda(final Producer provider, final Modifier modifier, final DynamicProperties contents, final ComposableLambda extra, final int changed, final int flags) {
         this.kind = 0;
+        this.replay = (composer, updated) -> ContentComposables.content(
+                provider, modifier, contents, extra, composer, updated, flags);
         this.provider = provider;
         this.modifier = modifier;
         this.contents = contents;
@@ -45,6 +56,8 @@
      */
     public SectionLambda(final Producer provider, final Producer contents, final Modifier modifier, final Boolean extra, final int changed, final int flags) {
         this.kind = 1;
+        this.replay = (composer, updated) -> FormComponents.QrCodeBadgeSection(
+                provider, contents, modifier, extra, composer, updated, flags);
         this.provider = provider;
         this.contents = contents;
         this.modifier = modifier;
@@ -55,44 +68,12 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                DynamicProperties dynamicProperties = (DynamicProperties) this.contents;
-                ComposableLambda content = (ComposableLambda) this.extra;
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored in both branches; the stored changed value has bit 0 set
-                // (for example 2 becomes 3) before updateChangedFlags, and flags is forwarded
-                // unchanged.
-                int updated = ComposerKt.updateChangedFlags((int) this.changed | 1);
-                ContentComposables.content(
-                        this.provider,
-                        this.modifier,
-                        dynamicProperties,
-                        content,
-                        composer,
-                        updated,
-                        this.flags);
+        Composer composer = (Composer) composerArg;
+        // changedArg is ignored; the stored changed value has bit 0 set (for example 2 becomes 3)
+        // before updateChangedFlags, and the bound call forwards flags unchanged.
+        int updated = ComposerKt.updateChangedFlags(this.changed | 1);
+        this.replay.issue(composer, updated);
 
-                return Unit.instance;
-            }
-            default: {
-                // Here contents holds the Producer and extra the Boolean, roles that differ from
-                // kind 0.
-                Producer contentFun = (Producer) this.contents;
-                Boolean largeLogo = (Boolean) this.extra;
-                Composer composer = (Composer) composerArg;
-                int updated = ComposerKt.updateChangedFlags((int) this.changed | 1);
-                FormComponents.QrCodeBadgeSection(
-                        this.provider,
-                        contentFun,
-                        this.modifier,
-                        largeLogo,
-                        composer,
-                        updated,
-                        this.flags);
-
-                return Unit.instance;
-            }
-        }
+        return Unit.instance;
     }
 }
